In the tag friend list, a friend can have several identifiers at once: a target user id, a Weibo uid, and a mobile id with a number. Tapping the row only ever opens the detail screen for the highest-priority one, so the other forms cannot be reached from here. Let a long press on such a row offer every usable form, in the existing priority order, and open the one picked. A friend with only one form, or none, should respond to a long press as to a tap. Ordinary taps must open exactly what they open today.

The row handler reads four values from the tapped FriendItem: the Weibo uid, the target user id, the mobile id and the mobile. It then walks an if / else-if chain and starts FriendDetailActivity for the first identifier that qualifies. Because the branches exclude each other, everything after the first match is discarded. That is right for a tap, which needs one answer, but it means this list has no way to reach the other forms of the same friend.

A concrete friend shows the gap. Take a target user id of "77", a Weibo uid of "123", a mobile id of "5" and a mobile of "555". Today a tap starts the detail screen with friend_type 2 and target_user_id "77". The Weibo form, friend_type 1 with weibo_uid "123", and the mobile form, friend_type 0 with mobile_id "5" and mobile "555", are both fully buildable from the same item, yet nothing the user does on the row leads to them.

I want the tap to stay as it is, since it is the quick path and the priority order is a deliberate, commented rule. A long press is the natural place for the wider choice: it is free on this list as far as the setup in onCreate goes, where only an item click listener and a refresh listener are attached, and it needs no change to the row layout. Asking on every tap would be the other obvious route, but it would slow down the common case and change what a tap does now.

The core of the change is to separate working out the possible destinations from starting one. I turn the chain into a method, buildDetailIntents, that returns one ready Intent per usable identifier, in the same order the chain tests them. The tap starts the first element if there is one. The long press offers the whole list. Both gestures then share one set of conditions, so they cannot drift apart the way two copies of the chain would.

Turning else-if into independent ifs needs some care with the Intent itself. At present a single Intent is created before the chain and only one branch ever writes to it. If several branches wrote to a shared object, friend_type would be overwritten by the last one and the extras would mix. So each branch creates its own Intent for FriendDetailActivity and puts in only its own extras, under the same keys and with the same friend_type numbers as now. The detail screen therefore receives the same kind of launch it gets today.

The conditions themselves stay word for word. A target user id or Weibo uid that is empty or "0" does not count, while the mobile form needs both the mobile id and the mobile to be non-empty and has no "0" check. I leave that asymmetry alone: tightening it would change what a tap opens for some friends. The comment above the chain speaks of starting an activity and of nothing starting when there is no match, so I reword it to describe the list, and I make clear that the "0" rule belongs to the first two identifiers.

For the friend above, the new tap still starts friend_type 2 with "77", because that Intent is first. A long press shows three entries in the order target user, Weibo, mobile, and picking the second starts friend_type 1 with weibo_uid "123". The index that the dialog hands back is the index into the same list the labels were made from, so the entry and the destination cannot get out of step.

A second friend shows the other side: target user id "0", Weibo uid "123", and no mobile data. Today a tap opens the Weibo form with friend_type 1. Under the new lines the list holds just that one Intent, so a tap does the same. A long press finds fewer than two entries and returns false. The list view then treats the lift of the finger as a normal item click, so the user lands on the Weibo form, not on a dialog with a single choice in it.

The empty cases fall out of the same structure. The existing code allows for getItemAtPosition returning null, and then does nothing beyond recording the analytics event. I keep the null test inside buildDetailIntents, so a null row gives an empty list, as does a friend with no usable identifier. The tap then starts nothing, and the long press returns false, which again ends as a tap that starts nothing.

The listener has to be attached in the right place. PullToRefreshListView forwards an item click listener but is a wrapper around the real list, so I set the long-click listener on getRefreshableView(), which is the ListView inside. The parent passed to the callback is then that inner list, so getItemAtPosition takes the callback's position as it is, header rows included, just as in the tap handler.

The entries need names a user can read. I keep a small array of labels indexed by friend_type, which ties each text to the number already stored in the Intent and saves carrying a second list beside the first. The texts are hard-coded Chinese, in keeping with the pull label set in onCreate. The wording for friend_type 2 assumes that a target user id stands for a friend's own profile in the app, which is probably so but is worth checking with whoever owns the detail screen.

A dialog brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so no extra state is needed. The chooser is not reopened after a recreation; the user simply presses again, and I think that is a fair price for keeping the saved state to the tag alone.

On analytics, the tap handler records its event before looking at the item, and that stays. I do not send that event when a form is picked from the chooser, because it names a tap and would blur the existing count. A new event name would probably need registering on the reporting side, so I leave that out. A long press that falls through to a tap does record the event, since it truly runs the tap handler.

Tests should pin down the ordering and the fall-through. With the first friend, a tap must start friend_type 2 with only target_user_id beside it, and a long press must return true and list three entries whose second choice starts friend_type 1 with "123". With the second friend, a long press must return false and show no dialog. A null row and a friend with no identifiers must start nothing for either gesture. Finally, destroying the activity with the chooser open should leave it dismissed. On a device I would also check that the rows do not consume the long press themselves, as that depends on the adapter's views.

@@ -1,11 +1,13 @@
 /*
  * Shows the friends linked to one TagInfo in a pull-to-refresh list, starting a TagFriendsLoadTask
- * for page 1 when created. A tapped row opens FriendDetailActivity for whichever identifier that
- * friend has. The TagInfo comes from the launching intent or from saved state, which
- * onSaveInstanceState writes so the screen can be rebuilt.
+ * for page 1 when created. A tapped row opens FriendDetailActivity for the first usable identifier
+ * of that friend; a long press offers all of them. The TagInfo comes from the launching intent or
+ * from saved state, which onSaveInstanceState writes so the screen can be rebuilt.
  */
 package com.alnevio.fund.activities.rp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +22,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagFriendListActivity extends UserInfoActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * Chooser texts, indexed by the friend_type extra.
+     */
+    private static final String[] DETAIL_LABELS = {"手机联系人", "微博资料", "好友资料"};
+
+    /**
+     * The last chooser shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog detailChooser;
 
     /**
      * Must be present, since onCreate reads its name for the title.
@@ -65,6 +80,7 @@
 
         listView = (PullToRefreshListView) this.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        listView.getRefreshableView().setOnItemLongClickListener(this);
 
         tagFriendAdapter = new TagFriendAdapter(this);
         listView.setAdapter(tagFriendAdapter);
@@ -92,32 +108,74 @@
         // The row may be null, and then nothing happens.
         com.alnevio.fund.data.model.friend.FriendItem friendItem = (com.alnevio.fund.data.model.friend.FriendItem) parent
                 .getItemAtPosition(position);
+        List<Intent> detailIntents = buildDetailIntents(friendItem);
+        if (!detailIntents.isEmpty()) {
+            startActivity(detailIntents.get(0));
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        final List<Intent> detailIntents = buildDetailIntents(
+                (com.alnevio.fund.data.model.friend.FriendItem) parent.getItemAtPosition(position));
+        // With nothing to choose between, the press is left unhandled and ends as an ordinary tap.
+        if (detailIntents.size() < 2) {
+            return false;
+        }
+
+        String[] labels = new String[detailIntents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DETAIL_LABELS[detailIntents.get(i).getIntExtra("friend_type", 0)];
+        }
+        detailChooser = new AlertDialog.Builder(this)
+                .setTitle("选择查看方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(detailIntents.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns one intent per usable identifier, best first; empty for a null row.
+     */
+    private List<Intent> buildDetailIntents(
+            com.alnevio.fund.data.model.friend.FriendItem friendItem) {
+        List<Intent> detailIntents = new ArrayList<Intent>();
         if (friendItem != null) {
-            Intent intent = new Intent();
-            intent.setClass(this, FriendDetailActivity.class);
             String weiBoUid = friendItem.getWeiboUid();
             String targetUserId = friendItem.getTargetUserId();
             String mobileId = friendItem.getMobileId();
             String mobile = friendItem.getMobile();
 
-            // Identifiers are tried in order of priority: target user id, then Weibo uid, then
-            // mobile id with mobile. "0" counts as missing, so a target id of "0" with a Weibo uid
-            // of "123" opens the Weibo form with friend_type 1. If none match, no activity starts.
+            // Identifiers are added in order of priority: target user id, then Weibo uid, then
+            // mobile id with mobile. "0" counts as missing for the first two, so a target id of "0"
+            // with a Weibo uid of "123" puts the Weibo form, friend_type 1, first.
             if (!StringUtils.isEmpty(targetUserId) && !"0".equals(targetUserId)) {
+                Intent intent = new Intent(this, FriendDetailActivity.class);
                 intent.putExtra("friend_type", 2);
                 intent.putExtra("target_user_id", targetUserId);
-                startActivity(intent);
-            } else if (!StringUtils.isEmpty(weiBoUid) && !"0".equals(weiBoUid)) {
+                detailIntents.add(intent);
+            }
+            if (!StringUtils.isEmpty(weiBoUid) && !"0".equals(weiBoUid)) {
+                Intent intent = new Intent(this, FriendDetailActivity.class);
                 intent.putExtra("friend_type", 1);
                 intent.putExtra("weibo_uid", weiBoUid);
-                startActivity(intent);
-            } else if (!StringUtils.isEmpty(mobileId) && !StringUtils.isEmpty(mobile)) {
+                detailIntents.add(intent);
+            }
+            if (!StringUtils.isEmpty(mobileId) && !StringUtils.isEmpty(mobile)) {
+                Intent intent = new Intent(this, FriendDetailActivity.class);
                 intent.putExtra("friend_type", 0);
                 intent.putExtra("mobile_id", mobileId);
                 intent.putExtra("mobile", mobile);
-                startActivity(intent);
+                detailIntents.add(intent);
             }
         }
+        return detailIntents;
     }
 
     @Override
@@ -128,4 +186,12 @@
         outState.putSerializable("tag_info", tagInfo);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailChooser != null) {
+            detailChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
